In the station list, a gun type whose guns are all in use still shows "空0" in the same style as a type with free guns. Someone scanning for a place to charge has to read every number to find the stations that cannot take them.

When a station has guns of a type and reports none free, the row should say "已满" in red in place of the free count, for fast and slow guns alike. A free count of one or more, a count that is missing, and a type the station does not have should read as they do now.

The row builds the free-gun label for each type by putting "空" in front of the free count, with a missing count falling back to 0. The total goes into a second label behind a slash. Nothing compares the two numbers, so a station with four fast guns that are all taken shows "空0" next to "/4". That is correct, but it has the same shape as "空3" and "/4", although it means the driver cannot charge there right now. The state that matters most to the reader is the one the row does least to point out.

Both numbers are already at hand when the row is bound, so the adapter can tell a full gun type by itself. Full means that the total is above zero and the reported free count is not. I want the two gun types to share that rule, so it goes into one private function that takes the free count and the total and returns the label. Writing the condition inline would mean two copies of it, and they could drift apart.

The missing count needs care. Today `?: 0` is applied before the text is built, so a null count and a real 0 look identical. If I kept that fallback and then tested for 0, a station whose free count was never delivered would be announced as full, which is a claim the data does not support. The function therefore takes a nullable count and applies the fallback only in the ordinary branch. A null count still reads "空0", as it does now, and only a reported count can produce "已满".

A total of 0 also has to stay out of the new state, because a station without slow guns is not full of slow guns. The condition on `llLow` already hides that section when the total is not above zero, and the label probably sits inside it. I still keep the rule in the function, so that the label does not depend on the layout to be right. A negative free count makes no sense, but if one arrives with a positive total, it now reads "已满" where the present code would print "空-1". That seems the more useful answer.

For the colour, the obvious route is to set the text colour on the view through the holder. Rows are recycled, though, so each bind would also have to restore the normal colour, and that colour is not known in this code; it probably comes from the layout. A `ForegroundColorSpan` on the text avoids the problem. The colour belongs to the string, and the next `setText` with a plain string replaces it completely. The function returns `CharSequence`, which lets it hand back either the plain or the coloured text.

Take a station with a free fast count of 0 and a fast total of 4. The present lines give "空0" and "/4"; the new ones give a red "已满" and "/4". With 3 free out of 4, both versions give "空3" and "/4". With a null `statinGunList`, the free count is null and the total falls back to 0, so the label is "空0" and the total is "/0", before and after.

Since the total is now needed for the free label, the total label and the visibility of the section, I read it once per gun type into a local value and use it in all three places. The conditions on `llFast` and `llLow` keep their meaning, because they still compare the same total with the same fallback against zero. The comment above them remains true. The class header should gain a sentence about the full state, since it describes what the row shows.

One assumption has to be checked when this is compiled. The totals are compared with 0 today, so they are evidently numeric, but the free counts are only ever put into a string. They are probably `Int` as well, and the new function relies on that. The constructor does not change, so `HomeFragment`, which creates the adapter with a layout id and its station list, needs no adjustment.

A test should pin down the boundary between the two labels: 0 free of 4 gives "已满", 1 free of 4 gives "空1", a null count with a total of 4 gives "空0", and 0 free of 0 gives "空0". It should cover the slow guns as well as the fast ones, because each type passes its own pair of values. Binding a full station and then a station with free guns to the same holder is also worth checking, since the second label must come out without the red span.

@@ -3,10 +3,16 @@
  * gun availability counts, notice, facilities and distance. Missing counts default to 0 and
  * missing texts to "- -". Sections whose data is absent are hidden. Taps on the distance label and
  * the content block go to the adapter's child-click listener.
+ * A gun type that the station has, but with none reported free, shows a red "已满" instead of the
+ * free count.
  */
 package com.valdato.xxgreenenergy.ui.main.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valdato.xxgreenenergy.R
@@ -38,29 +44,25 @@
         helper.setVisible(R.id.slVipTag, item.isVip)
 
         helper.setText(R.id.tvName, StringUtils.isEmptyStr(item.name, "- -"))
+        val fastTotal = item.statinGunList?.fastPowerGunTotalQty ?: 0
+        val slowTotal = item.statinGunList?.slowPowerGunTotalQty ?: 0
         helper.setText(
             R.id.tvFastGunChargeQty,
-            "空${item.statinGunList?.fastPowerGnchargeQty ?: 0}"
+            freeGunText(item.statinGunList?.fastPowerGnchargeQty, fastTotal)
         )
-        helper.setText(
-            R.id.tvFastGunTotalQty,
-            "/${item.statinGunList?.fastPowerGunTotalQty ?: 0}"
-        )
+        helper.setText(R.id.tvFastGunTotalQty, "/$fastTotal")
         helper.setText(
             R.id.tvSlowGunChargeQty,
-            "空${item.statinGunList?.slowPowerGnchargeQty ?: 0}"
+            freeGunText(item.statinGunList?.slowPowerGnchargeQty, slowTotal)
         )
-        helper.setText(
-            R.id.tvSlowGunTotalQty,
-            "/${item.statinGunList?.slowPowerGunTotalQty ?: 0}"
-        )
+        helper.setText(R.id.tvSlowGunTotalQty, "/$slowTotal")
 
         helper.setText(R.id.tvMsg, StringUtils.isEmptyStr(item.notice, "- -"))
 
         // setGone hides the view when the condition is false, so llFast appears only when there is
         // at least one fast gun.
-        helper.setGone(R.id.llFast, (item.statinGunList?.fastPowerGunTotalQty ?: 0) > 0)
-        helper.setGone(R.id.llLow, (item.statinGunList?.slowPowerGunTotalQty ?: 0) > 0)
+        helper.setGone(R.id.llFast, fastTotal > 0)
+        helper.setGone(R.id.llLow, slowTotal > 0)
         helper.setGone(R.id.tvMsg, !item.notice.isNullOrBlank())
         helper.setGone(R.id.tvFacilitys, !item.facilitysName.isNullOrBlank())
 
@@ -78,4 +80,20 @@
             helper.setText(R.id.tvDistance, String.format("%.2f", dis) + "km")
         }
     }
+
+    // Only a reported count can mean "full": a missing one still reads "空0".
+    // The colour is a span, so a recycled row does not keep it.
+    private fun freeGunText(free: Int?, total: Int): CharSequence {
+        if (free == null || free > 0 || total <= 0) {
+            return "空${free ?: 0}"
+        }
+        return SpannableString(FULL_TEXT).apply {
+            setSpan(ForegroundColorSpan(FULL_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val FULL_TEXT = "已满"
+        private val FULL_COLOR = Color.parseColor("#F5222D")
+    }
 }
